The mission tests read the player, camera and map through a scene reference that is taken once in the setup, before the new game is even started. The setup comment admits the tests only work if the app keeps the same game object across new games and missions. If a new game or a new mission ever hands out a fresh scene, every test quietly checks the previous scene instead of the mission it just started. The tests should always read the scene that belongs to the mission in play, with no reliance on object identity.

Every test in this class reaches the running mission through the field `g`, a `SceneGame`. The `@Before` method sets it once with `g = app.game` and only then calls `Game.newGame(0)`. After that, nothing ever assigns `g` again. Tests call `Game.mission(n)` and go straight on to read `g.player`, `g.camera` or `g.map`.

The setup comment says this openly: the tests rely on `app.game` staying the same object across new games and missions. That is a promise about the app's internals, not something the tests check. If `newGame` or `mission` replaces the scene, the fixture still points at the old one and the tests keep reading it.

The harm is not a loud failure. It is a test that passes or fails for the wrong reason. Take the freeze test. It starts mission 5, grants `equipment[1]`, starts mission 5 a second time, presses key 8 and asserts `g.player.locked`. If the second mission built a fresh scene, `g.player` would still be the player from the first run. That player was pressed with key 8 without the jammer and, as the test has just asserted, is not locked. So the assertion would fail even if the new mission locked its player correctly.

The later freeze checks are worse. They compare `g.player.health` with `g.player.maxHealth` after 120 ticks. On a stale player, that compares numbers from a mission that no longer ticks.

The time-limit test shows the same problem. It runs mission 3 and then `scene = Game.mission(2)`. It asserts `g.map.missionType` is 4 and ticks for `g.map.timeLimit`. With a stale `g`, both values would come from mission 3's map. That mission is a kill mission, so the type check would fail. The tick count would be mission 3's limit rather than mission 2's, and the "survived" state would be tested after the wrong span of time. The returned `scene` is fresh in every case, because `Game.mission` hands it back directly. So the state checks and the field checks could even disagree about which mission they describe.

The cause is just when `g` is taken: before `newGame`, and never after `Game.mission`. The fix is to take it at the points where it can change.

In the setup, the order flips. `app = Game.start()`, then `Game.newGame(0)`, then `g = app.game`. A new game that builds its own scene is then seen before any test runs.

For missions, every test that reads `g` after starting one needs `g` taken again right after the call. I could write `g = app.game;` after each `Game.mission(...)`, but that is easy to forget in the next test someone adds. The enemies and time-limit tests each start two missions, so the line would appear twice in each. Instead I want a small instance method in the test class. It calls `Game.mission(n)`, sets `g = app.game`, and returns the `GameScene` it got. Call sites then read the same as before, `GameScene scene = mission(3);` instead of `GameScene scene = Game.mission(3);`, and the return value is used exactly as today.

`Game.mission` is already called from tests that declare no `throws`, such as `playerMovesTurnsStrafesAndFires` and `wallsStopThePlayer`. So it throws no checked exception, and the helper needs no `throws` clause either.

I considered going the other way: assert with `assertSame` that `app.game` is still `g` after each mission, which turns the hidden assumption into a checked one. That would make the tests fail whenever the app rebuilds its scene, even when the mission behaves correctly. These tests exist to drive mission behaviour, not to fix how the app manages its objects. So reading the current scene is the right fix, and asserting identity would be the wrong one.

A second option was to drop the field and read `app.game` everywhere. That means rewriting every `g.` expression in the class, dozens of lines that have nothing wrong with them. Keeping `g` and keeping it current touches only the places where the scene can change.

Which call sites move to the helper? Those where `g` is read after the mission starts. That covers the movement test, the scope test, both missions in the freeze test, the won-mission test (which reads `g.characterDefs` and `g.player.money`), the killed test, both missions in the time-limit test, the target test, the mission-twelve test and the walls test.

The pause menu and overview map tests read only the returned scene, `CMainApp.screen` and `app` fields, never `g`. The tutorial test reads `zoneIndex` from the returned scene and from `CMainApp.screen`, which is already the live screen. Those calls stay on `Game.mission` because they do not suffer from the problem.

Mission 0 and the last assertion of the tutorial test are untouched. The tests that use `app.progress` only read and set fields of the progress object, which the comments describe as where saved progress lives. That is separate from the scene and not part of this problem.

Two comments need rewording. The field comment says both fields are rebuilt before each test by `start`. That is still true, but it is no longer the whole story, since `g` is also taken again whenever a test starts a mission. The comment inside `start` currently states the reliance on `app.game` staying the same object. It should instead say that `g` is taken after `newGame` and again after each mission, so nothing depends on identity.

The helper gets a short Javadoc in the style of the existing ones, explaining why it re-reads `g`. Indentation stays at three spaces per level, as in the rest of the class.

Edge cases are simple. If the app does keep one game object, as the old comment assumed, the reassignment sets `g` to the object it already holds, and every test behaves exactly as now. No assertion is dropped or loosened, no expected value changes, and the order of keys and ticks is the same. The only difference appears when the app hands out a new scene. Then the assertions read the new one, which is what the test names say they check.

What the tests should pin down afterwards is unchanged in content. It is the same player motion, zoom, freeze, pay, unlock and wall checks, now guaranteed to describe the mission each test has just entered.

@@ -16,24 +16,36 @@
 /** Jobs 13-18 and the rules the missions rest on; keys through CMainApp.handleInput, ticks through CMainApp.advance. */
 public class MissionJobsTest {
    /**
-    * Both fields are rebuilt before each test by start, so no test sees another test's app or
-    * scene.
+    * Both fields are rebuilt before each test by start, and g is taken again whenever a test
+    * starts a mission through mission, so no test sees another test's app or scene, or a scene
+    * left over from an earlier mission.
     */
    CMainApp app;
    SceneGame g;
 
    @Before
    public void start() throws Exception {
-      // g is taken before newGame runs, so these tests rely on app.game staying the same object
-      // across new games and missions.
+      // g is taken only after newGame has run, and mission takes it again after each mission
+      // starts, so these tests do not rely on app.game staying the same object.
       app = Game.start();
+      Game.newGame(0);
       g = app.game;
-      Game.newGame(0);
+   }
+
+   /**
+    * Starts mission n through Game.mission and takes g again from app, so that the player,
+    * camera and map a test reads belong to the mission just started even if app.game is
+    * replaced.
+    */
+   GameScene mission(int n) {
+      GameScene scene = Game.mission(n);
+      g = app.game;
+      return scene;
    }
 
    @Test
    public void playerMovesTurnsStrafesAndFires() {
-      Game.mission(5);
+      mission(5);
       MapActor p = g.player;
       int x = p.posX;
       int y = p.posY;
@@ -61,7 +73,7 @@
       // Weapon 2 is granted before the mission starts so that there is a second weapon to switch
       // to from ready 1.
       app.progress.weapons[2] = 1;
-      Game.mission(5);
+      mission(5);
       MapActor p = g.player;
       assertEquals(1, p.ready);
       Game.key(11);
@@ -85,7 +97,7 @@
 
    @Test
    public void enemiesSeeMoveAndShootUntilKeySevenFreezesThem() throws Exception {
-      Game.mission(5);
+      mission(5);
       Actor s = Game.soldiers().get(0);
       // layer stands in for position here, and any change after 120 ticks counts as movement.
       int sx = s.layer;
@@ -97,7 +109,7 @@
       // The mission is restarted after equipment[1] is granted, and only then does the same key
       // lock the player.
       app.progress.equipment[1] = 1;
-      GameScene scene = Game.mission(5);
+      GameScene scene = mission(5);
       Game.key(8);
       assertTrue(g.player.locked);
       Game.resume();
@@ -119,7 +131,7 @@
 
    @Test
    public void wonMissionShowsTheSummaryPaysAndUnlocks() throws Exception {
-      GameScene scene = Game.mission(3);
+      GameScene scene = mission(3);
       Game.fight(3000);
       Game.ticks(20);
       assertEquals(4, scene.state);
@@ -152,7 +164,7 @@
 
    @Test
    public void killedMissionIsLostWithNothingPaid() {
-      GameScene scene = Game.mission(12);
+      GameScene scene = mission(12);
       // The loop is capped at 5000 ticks so that a mission which never ends fails the assertions
       // instead of hanging.
       for (int t = 0; t < 5000 && scene.state == 1; t++) {
@@ -172,13 +184,13 @@
    public void timeLimitLosesAKillMissionAndWinsASurvivalOne() throws Exception {
       // Freezing the soldiers leaves the clock, not combat, to end both missions.
       app.progress.equipment[1] = 1;
-      GameScene scene = Game.mission(3);
+      GameScene scene = mission(3);
       Game.key(8);
       Game.resume();
       Game.ticks(g.map.timeLimit);
       assertEquals("time is up", 3, scene.state);
       assertTrue(g.player.health > 0);
-      scene = Game.mission(2);
+      scene = mission(2);
       // missionType 4 is won by lasting until the time limit runs out.
       assertEquals(4, g.map.missionType);
       Game.key(8);
@@ -189,7 +201,7 @@
 
    @Test
    public void reachingEveryTargetWinsAndTargetMissionsUnlockNothing() throws Exception {
-      GameScene scene = Game.mission(1);
+      GameScene scene = mission(1);
       assertEquals(1, g.map.missionType);
       Game.goTo(300, 96, 400);
       Game.goTo(300, 300, 400);
@@ -210,7 +222,7 @@
    @Test
    public void missionTwelveUnlocksTheLast() {
       app.progress.equipment[0] = 1;
-      GameScene scene = Game.mission(12);
+      GameScene scene = mission(12);
       Game.fight(5000);
       Game.ticks(20);
       assertEquals(4, scene.state);
@@ -223,7 +235,7 @@
 
    @Test
    public void wallsStopThePlayer() {
-      Game.mission(5);
+      mission(5);
       MapActor p = g.player;
       // face is called until it reports facing a point 100 to the left, and the empty body depends
       // on each call turning the player.
